The children returned by `GridLayoutResolver.childRects` do not always tile the given rect. Rounding can leave the last child slightly short of the far edge or past it, and neighbours can disagree on their common edge. A negative, NaN or infinite weight gives inverted or NaN rectangles, and huge finite weights collapse every cell.

Neighbours should share exactly the same edge, and the children should end exactly on the rect's edge. Each unusable weight should count as zero, even in lists that fall back to equal shares today. Equal shares should remain for lists with no usable weight. Ordinary layouts should change only by rounding.

The comment in the loop of `childRects` promises that children tile the rect edge to edge in list order. The arithmetic keeps that promise only approximately, and only for well-behaved weights. There are two separate causes, one in how the edges are computed and one in how `normalize` treats its input. Both break the same guarantee, so I want to fix them together.

The first cause is that each child computes both of its edges independently. On the horizontal axis the right edge is `rect.left + offset + weight * rect.width()`, which adds from left to right. The next child's left edge is `rect.left + offset` after `offset += size`, so there the size is added to the offset first. Float addition is not associative, so these two values can differ in the last bit when `rect.left` is not zero. In addition, nothing ties the last child to `rect.right` or `rect.bottom`: its far edge is whatever the running sum happens to give.

A small example shows the drift. Take a horizontal rect from 0 to 100 and ratios [1, 1, 1]. Each weight is the Float nearest to one third, and each size rounds to about 33.333336. The offsets become 33.333336 and 66.66667, and the last right edge comes out as about 100.00001 instead of 100. That is one Float step outside the parent. It is invisible on its own, but any code that compares edges exactly would see it, and a nested split that receives such a rect starts from a bound that is already wrong.

The second cause is that `normalize` checks only the sum of the weights, not the weights themselves. For ratios [3, -1] the sum is 2, so the check passes and the weights become 1.5 and -0.5. With a width of 300 starting at 0, the first child spans 0 to 450, and the second has left 450 and right 300, which is an inverted rectangle. A NaN weight makes the sum NaN, and `sum <= 0f` is false for NaN, so every listed weight turns into NaN. An infinite weight divides to NaN as well, while its finite neighbours drop to zero.

For the edges, I compute the near and far edge of the axis once and carry a single `start` value from child to child. Each child ends at `near + offset`, and the next child starts at that same Float, so neighbours agree by construction. The closing child takes `far` directly instead of a computed value. In the example above the last child now ends at exactly 100, and the first two boundaries keep their present values. Merely overwriting the last right or bottom edge after the loop would fix the outer border, but it would leave the possible mismatch between inner neighbours.

Choosing the closing child needs some care. If I always gave `far` to the child at `childCount - 1`, a trailing child with weight zero could pick up a sliver one rounding step wide, or even an inverted rect, depending on which way the sum drifted. So I look for the last index whose weight is positive, and every child from that index on ends at `far`. Trailing zero-weight children then start and end on the far edge and have exactly zero size.

For the weights, I treat anything that is not finite and positive as zero before summing. The alternative is to treat a bad weight like a missing one and give it `1f / childCount`. I prefer zero, because it is the nearest valid value to a negative weight, and because the listed usable weights then keep their proportions and fill the listed share. With [3, -1] and a width of 300, the first child now spans 0 to 300 and the second is an empty rect at 300. Throwing on bad input would be too harsh for a function that already accepts ratio lists of the wrong length.

This does change one fallback. For [3, -4] the sum today is -1, so both children get half of the rect. Once -4 counts as zero, the first child takes everything. I think that is right, since a single rule for negative weights is easier to rely on than one that depends on whether the total happens to drop below zero. Lists that contain only zeros, negatives or NaN still reach the equal-share branch, and so does an empty list.

Filtering alone does not cover finite weights whose Float sum overflows. Two weights of 3e38 add up to infinity, each division then gives zero, and today both cells have no size. I therefore sum as Double and convert back only after the division, so these two weights yield one half each. It also means that at least one normalized weight is always positive, which the search for the closing child depends on.

Short and long ratio lists must keep working, because existing tests check that [1, 1] with three children and [1, 1, 2] with two children both end at 300. Excess weights are still cut off by `take(childCount)`. Missing ones still get `1f / childCount`, but I move that default from the loop into `normalize`, so it always returns one weight per child and the loop can index it directly. The signature and the order of the returned rectangles stay as they are, so the divider code that calls `childRects` needs no change.

The KDoc should state the tiling guarantee and the treatment of unusable weights, and mention that the overrides passed to `resolve` follow the same rules. Tests should compare edges without a tolerance: three equal children over a width of 100, a rect with a non-zero left and top on both axes, and each child's end against its neighbour's start. Further cases should pin down [3, -1], [3, -4], a NaN weight, an infinite weight, a trailing zero weight and two weights of 3e38.

@@ -4,12 +4,16 @@
 
 /**
  * Чистые функции построения сетки: дерево + коэффициенты → прямоугольники для каждой ячейки.
+ *
+ * Дети одного узла покрывают его прямоугольник без зазоров и наложений: соседи делят одну и ту же
+ * границу, а последняя граница совпадает с краем родителя.
  */
 object GridLayoutResolver {
 
     /**
      * @param axis направление разбиения
-     * @param ratios веса детей (суммируются; неровное ок)
+     * @param ratios веса детей (суммируются; неровное ок); отрицательные, NaN и бесконечные
+     * считаются нулевыми
      * @param childCount сколько детей ожидаем (= ratios.size может быть меньше)
      */
     fun childRects(
@@ -21,32 +25,36 @@
         // A zero or negative child count yields no rectangles, and the loop below never runs.
         if (childCount <= 0) return emptyList()
 
-        val normalizedRatios = normalize(ratios, childCount)
+        val weights = normalize(ratios, childCount)
+        // The last child with a weight closes the rect. Children after it have zero size and sit
+        // on the far edge.
+        val closingIndex = weights.indexOfLast { it > 0f }
+        val near = when (axis) {
+            CollageAxis.vertical -> rect.top
+            CollageAxis.horizontal -> rect.left
+        }
+        val far = when (axis) {
+            CollageAxis.vertical -> rect.bottom
+            CollageAxis.horizontal -> rect.right
+        }
+        var start = near
         val result = ArrayList<RectF>(childCount)
         var offset = 0f
 
         for (i in 0 until childCount) {
-            // Children past the end of the ratios list get an equal share, 1/childCount. Example:
-            // ratios [1, 3] with height 400 give 100 and 300.
-            val weight = normalizedRatios.getOrElse(i) { 1f / childCount }
-            val (size, childRect) = when (axis) {
-                CollageAxis.vertical -> weight * rect.height() to RectF(
-                    rect.left,
-                    rect.top + offset,
-                    rect.right,
-                    rect.top + offset + weight * rect.height(),
-                )
-                CollageAxis.horizontal -> weight * rect.width() to RectF(
-                    rect.left + offset,
-                    rect.top,
-                    rect.left + offset + weight * rect.width(),
-                    rect.bottom,
-                )
-            }
-            // The offset grows by each child's size, so children tile the rect edge to edge in
+            // Example: ratios [1, 3] with height 400 give 100 and 300.
+            offset += weights[i] * (far - near)
+            // The closing edge is taken from the rect itself, so rounding cannot move it.
+            val end = if (i >= closingIndex) far else near + offset
+            result.add(
+                when (axis) {
+                    CollageAxis.vertical -> RectF(rect.left, start, rect.right, end)
+                    CollageAxis.horizontal -> RectF(start, rect.top, end, rect.bottom)
+                },
+            )
+            // The next child starts at this same value, so children tile the rect edge to edge in
             // list order.
-            offset += size
-            result.add(childRect)
+            start = end
         }
         return result
     }
@@ -54,7 +62,8 @@
     /**
      * Раскладывает дерево в карту cellId → прямоугольник.
      * @param node текущий узел
-     * @param ratios опциональные переопределения весов (ключ = узловой путь, напр. "root.0.1")
+     * @param ratios опциональные переопределения весов (ключ = узловой путь, напр. "root.0.1");
+     * для самих весов действуют те же правила, что и в [childRects]
      * @param rect bounds канваса (или текущей ячейки для рекурсии)
      * @param path путь до узла в дереве
      */
@@ -92,13 +101,18 @@
         }
     }
 
-    // При нулевой сумме весов — равные доли на всех детей.
+    // Возвращает ровно childCount весов. При нулевой сумме весов — равные доли на всех детей.
     private fun normalize(ratios: List<Float>, childCount: Int): List<Float> {
-        val used = ratios.take(childCount)
-        val sum = used.sum()
-        // A zero or negative weight sum gives every child an equal share.
-        if (sum <= 0f) return List(childCount) { 1f / childCount }
+        // Negative, NaN and infinite weights count as zero.
+        val used = ratios.take(childCount).map { if (it.isFinite() && it > 0f) it else 0f }
+        // Summed as Double, because large finite weights can overflow a Float sum.
+        val sum = used.sumOf { it.toDouble() }
+        // Without any usable weight every child gets an equal share.
+        if (sum <= 0.0) return List(childCount) { 1f / childCount }
         val share = used.size.toFloat() / childCount
-        return used.map { it / sum * share }
+        // Children past the end of the ratios list get an equal share, 1/childCount.
+        return List(childCount) { i ->
+            if (i < used.size) (used[i] / sum).toFloat() * share else 1f / childCount
+        }
     }
 }
